The shared test helpers can only answer a picture picker with a chosen file. Nothing covers a user who opens the camera or gallery and backs out without choosing. That path reaches the ID card screen's result handler with a cancelled code and no data, and nothing checks that it leaves the screen usable. Tests elsewhere that work with pictures cannot simulate a cancelled picker either. I want a shared way to dismiss the last opened picker without a picture. I also want a test showing that cancelling the front-side picker keeps the ID card screen open and empty, and that a later pick still works.

Today `pick` does two things in one body. It takes the oldest unread for-result start from the screen's shadow, then calls `receiveResult` on that intent with `Activity.RESULT_OK` and an intent whose data is the picture's file URI. That is the only answer any test can give a picker. Every picture path in the program's tests therefore goes through the success branch of the screen's result handler. The ID card screen, the avatar screen and the application screen all use `pick`.

The missing case is the one a real user reaches by pressing back in the camera or gallery. The system then delivers `RESULT_CANCELED` with a null intent. A result handler that reads `data.getData()` without looking at the code would throw there. A handler that only half checks it might still show something or finish the screen. None of that is exercised now, and a helper that can answer "cancelled" is the natural gap to fill next to `pick`.

I split the shared part of `pick` into a private helper that takes the result code and the data. `pick` keeps its signature and passes `RESULT_OK` with the file URI, exactly as now. The new `cancelPick(Activity)` passes `RESULT_CANCELED` and null. I considered giving `pick` a nullable file that means "cancel". I rejected it because every current call passes a real picture, and a null meaning something would be easy to misread at call sites. Two named helpers say what the test is doing. The comment about taking the oldest unread start moves with that logic into the shared helper, because the same ordering caveat applies to cancelling. The comment about RESULT_OK stays on `pick`, where it is still true. The header comment also gets a clause saying a picker can be dismissed without a picture.

The new test follows the front half of `uploadIdCard` without its helper, because that helper submits and asserts success. It registers and logs in, builds `ShiMingActivity` with `Robolectric.buildActivity(...).setup()` as the existing test does, and taps `idcard_Ll`. It then reads the for-result start and starts `IDCardActivity` with that intent through `TestSupport.start`. It taps the front image, calls `cancelPick`, and asserts two things: the screen is not finishing, and the front image view still has no drawable. The existing test waits for `front.getDrawable() != null` after a pick, so the view probably starts empty. Since `receiveResult` calls the result handler directly, no wait is needed before those assertions.

The test then taps the front image again and picks `picture("front")`. It waits for the drawable, as the existing flow does, which shows that a cancel does not leave the screen unable to take a later pick. Because `answerPicker` consumes the cancelled start, the second `getNextStartedActivityForResult` returns the new tap's start and not the old one. That is the ordering the comment warns about.

Two examples. With `pick(idCard, picture("front"))`, the call hands back `RESULT_OK` with `file://…/front.png`, before and after this work. With `cancelPick(idCard)` right after a tap on `zhengmianIv`, the handler gets `RESULT_CANCELED` and null data. The test then expects `isFinishing()` to be false and `getDrawable()` to be null. If the handler dereferences the missing data, the test fails with the exception instead of passing silently.

Edge cases: `receiveResult` accepts a null result intent, so passing null is a faithful stand-in for a cancelled activity. If `cancelPick` is called when no picker was started, `getNextStartedActivityForResult` returns null and the helper fails on `picker.intent`. This is the same as `pick` today, and it is the right loud failure for a misordered test. The new assertions need `assertFalse` and `assertNull`, so those static imports come in next to `assertEquals`.

Nothing any caller passes changes. `registerAndLogin`, `picture`, `editField`, `chooseLocation` and `uploadIdCard` keep their signatures and behaviour. `pick` still answers the same way, and the other screens' tests keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Runs real-name verification with a fresh account and holds helpers that other tests share.
  * Pictures are written as PNG files on external storage and handed to whatever picker the screen
- * last started for a result; single fields are edited in the one-field editor screen; the location
+ * last started for a result, or that picker is dismissed without one; single fields are edited in
+ * the one-field editor screen; the location
  * dialog takes the first province and its first city. The test fills the screen this way, uploads
  * both ID sides, submits, then reads the verification record from the server and checks its state.
  */
@@ -9,6 +10,8 @@
 
 import static com.prirovel.zjsj.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,12 +85,22 @@
 
     /** Picks the picture in the picker that the screen opened last. */
     static void pick(Activity screen, File picture) {
+        // Hands back RESULT_OK with the file URI as data, the form in which the screen's result
+        // handler receives a pick.
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Dismisses the picker that the screen opened last without choosing a picture. */
+    static void cancelPick(Activity screen) {
+        // A picker left with back returns RESULT_CANCELED and no data at all.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
         // Takes the oldest unread for-result start, so this must run right after the tap that
         // opens the picker or an earlier start would be answered.
         IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        // Hands back RESULT_OK with the file URI as data, the form in which the screen's result
-        // handler receives a pick.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
     }
 
     /** Edits one row of the host screen in the one-field editor it opens, then returns to the host. */
@@ -190,4 +203,24 @@
         // 2.
         assertEquals(2, info.get().getInfo().getRzstate());
     }
+
+    @Test
+    public void keepsTheIdCardEmptyWhenThePickerIsCancelled() {
+        registerAndLogin();
+        ShiMingActivity shiMing = Robolectric.buildActivity(ShiMingActivity.class).setup().get();
+        shiMing.findViewById(R.id.idcard_Ll).performClick();
+        IntentForResult open = shadowOf(shiMing).getNextStartedActivityForResult();
+        IDCardActivity idCard = TestSupport.start(IDCardActivity.class, open.intent);
+        ImageView front = idCard.findViewById(R.id.zhengmianIv);
+
+        front.performClick();
+        cancelPick(idCard);
+        assertFalse(idCard.isFinishing());
+        assertNull(front.getDrawable());
+
+        // A cancelled picker must not stop a later pick from being shown.
+        front.performClick();
+        pick(idCard, picture("front"));
+        waitUntil("the front shown", () -> front.getDrawable() != null);
+    }
 }
